The exposure tracker for the short-video grid looks up the entity for an adapter position in two places, once when a row is attached and once when exposure is reported. Each copy does its own adapter type check, null list check and bounds check, written differently. The on-screen pass also keeps its running minimum and maximum positions by overwriting slot 0 of the arrays the layout manager returns, which is hard to follow. The lookup should live in one place and the visible-range walk should read plainly, with counting and timing behaviour unchanged.

The class has two jobs that both start from an adapter position. `onChildViewAttachedToWindow` stamps `explosureTime` on the entity for a newly attached row. `reportExposure` decides whether the entity at a position has stayed on screen long enough to count. Each resolves the position to a `VideoAdEntity` with its own copy of the same checks. The adapter must be a `VideoGridAdapter`, `getVideoList()` must not be null, and the position must lie in `[0, size)`.

The two copies already differ in form. `reportExposure` turns a null list into an `itemCount` of 0 and tests `position >= 0 && position < itemCount`. The attach handler tests `adapterPosition >= 0 && videoEntityList != null && adapterPosition < videoEntityList.size()`. They accept the same positions today, but nothing keeps them that way. Whoever tightens one, for example to handle a list change during layout, has to remember the other. The nesting is also four levels deep before any real work happens in either method.

I want a single private lookup that returns the entity or null, with the comment explaining why bounds are checked: a detached holder can report -1 or a position past the current list. `reportExposure` and the attach handler then become a null check followed by their own logic. I considered letting the attach handler call `reportExposure`-style code with a flag, or passing the list around. Both would tangle the "stamp the time" path with the "count it" path, which have different conditions. A plain lookup keeps the two intents separate and removes only the part they share.

The lookup calls `getVideoList()` once per call, exactly as both current copies do. The range walk therefore makes the same number of list fetches as before. Null entities in the list still come back as null and are skipped in both callers, because each caller keeps its `videoEntity != null` test. `tracking`, `isExplosured` and the 500 ms threshold in `reportExposure` stay as they are, and so do the two log messages and their text.

The second awkward spot is in `calculateVisibleExposure`. After fetching `firstItemPositions` and `lastItemPositions`, it folds the minimum into `firstItemPositions[0]` and the maximum into `lastItemPositions[0]`. It then uses `firstItemPositions[0]` itself as the loop counter, incrementing it inside a `while`. It works, but a reader has to notice that slot 0 stops meaning "first visible position of span 0" halfway through the method. I want named locals for the overall first and last positions and an ordinary counting `for` loop. The debug log that prints the two array lengths stays before the fold, as now.

The exception path needs care. Both locals are seeded from index 0 of their arrays, so if either array were ever empty, an `ArrayIndexOutOfBoundsException` is still thrown inside the `try` and logged by the existing catch. Today the throw comes from the `while` condition. Afterwards it comes from the seeding line, with the same kind of message. A `StaggeredGridLayoutManager` always has at least one span, so this should not happen in practice. Negative positions such as -1, which the layout manager reports for an empty span, are still passed into `reportExposure` and dropped by the range check, now inside the lookup. The comment pointing at where that check lives has to name the lookup instead of `reportExposure`.

Here is an example with two spans. `findFirstVisibleItemPositions` gives `[4, 3]` and `findLastVisibleItemPositions` gives `[9, 10]`. Today `firstItemPositions[0]` becomes 3 and `lastItemPositions[0]` becomes 10, and the `while` calls `reportExposure` for 3 through 10, eight calls. With the change, `firstPosition` is 3 and `lastPosition` is 10, and the `for` loop makes the same eight calls in the same order. With `[-1, 2]` and `[-1, 5]`, both versions walk -1 through 5. Position -1 is rejected by the bounds check and 0 through 5 are evaluated.

For the lookup, take a list of 5 entities. Position 5 gives `itemCount` 5 today, so `5 < 5` fails and nothing happens. Afterwards `position >= videoEntityList.size()` holds, so the lookup returns null and nothing happens. An attach with `getAdapterPosition()` of -1 fails `adapterPosition >= 0` today. Afterwards it fails `position < 0` in the lookup, and no timestamp is written in either case. If the adapter is not a `VideoGridAdapter`, both methods do nothing today, and the lookup returns null at once, so that stays true.

Nothing public changes. `reportExposure`, `calculateVisibleExposure`, `exposureCount`, `resetExposureCount` and the tracking methods keep their signatures. The fragment that reads `exposureCount`, resets it, and runs a final `calculateVisibleExposure` before `stopTracking` sees the same counts. The `List` import is still needed by the lookup. `onChildViewDetachedFromWindow` already just forwards the holder position to `reportExposure` and needs nothing new.

A test should pin down a few things. `reportExposure` must count an entity whose `explosureTime` is at least 500 ms old only once and only while tracking. Positions -1 and `size` must leave `exposureCount` at zero and not throw. An attach at a valid position must update `explosureTime` while an attach at -1 leaves it untouched. `calculateVisibleExposure` over uneven spans must report every position from the smallest first to the largest last.

@@ -53,14 +53,15 @@
                             ", @lastItemPosition = " + lastItemPositions.length);
                     // The smallest first and largest last positions over all spans are used. Every
                     // adapter position between them is checked, whatever span it sits in.
-                    for (int p : firstItemPositions) firstItemPositions[0] = Math.min(firstItemPositions[0], p);
-                    for (int p : lastItemPositions) lastItemPositions[0] = Math.max(lastItemPositions[0], p);
+                    int firstPosition = firstItemPositions[0];
+                    for (int p : firstItemPositions) firstPosition = Math.min(firstPosition, p);
+                    int lastPosition = lastItemPositions[0];
+                    for (int p : lastItemPositions) lastPosition = Math.max(lastPosition, p);
                     // Any negative position reached here is skipped by the range check in
-                    // reportExposure.
-                    while ((firstItemPositions[0]) <= lastItemPositions[0]) {
+                    // getVideoEntity.
+                    for (int position = firstPosition; position <= lastPosition; position++) {
                         // 逐一统计曝光
-                        reportExposure(firstItemPositions[0]);
-                        firstItemPositions[0]++;
+                        reportExposure(position);
                     }
                 } catch (Exception e) {
                     // Any exception from the layout manager calls or the loop is logged, and the
@@ -75,24 +76,32 @@
      * 上报曝光
      */
     public void reportExposure(int position) {
-        if (adapter instanceof VideoGridAdapter) {
-            List<VideoAdEntity> videoEntityList = ((VideoGridAdapter) adapter).getVideoList();
-            int itemCount = videoEntityList == null ? 0 : videoEntityList.size();
-            // Bounds are checked because a detached holder can report -1 or a position past the
-            // current list.
-            if (position >= 0 && position < itemCount) {
-                VideoAdEntity videoEntity = videoEntityList.get(position);
-                if (videoEntity != null) {
-                    long duration = System.currentTimeMillis() - videoEntity.explosureTime;
-                    //曝光的视频必须在可视区域停留至少500毫秒
-                    if (tracking && !videoEntity.isExplosured && duration >= 500) {
-                        videoEntity.isExplosured = true;
-                        exposureCount++;
-                        AppLog2.logDebug("WYLog_Exposure", "曝光统计结束-> @VideoTitle = " + "  exposureCount=" + exposureCount);
-                    }
-                }
+        VideoAdEntity videoEntity = getVideoEntity(position);
+        if (videoEntity != null) {
+            long duration = System.currentTimeMillis() - videoEntity.explosureTime;
+            //曝光的视频必须在可视区域停留至少500毫秒
+            if (tracking && !videoEntity.isExplosured && duration >= 500) {
+                videoEntity.isExplosured = true;
+                exposureCount++;
+                AppLog2.logDebug("WYLog_Exposure", "曝光统计结束-> @VideoTitle = " + "  exposureCount=" + exposureCount);
             }
         }
+    }
+
+    /**
+     * Returns the entity at the adapter position, or null when the adapter is not a
+     * VideoGridAdapter, its list is null, or the position is out of range. Bounds are checked
+     * because a detached holder can report -1 or a position past the current list.
+     */
+    private VideoAdEntity getVideoEntity(int position) {
+        if (!(adapter instanceof VideoGridAdapter)) {
+            return null;
+        }
+        List<VideoAdEntity> videoEntityList = ((VideoGridAdapter) adapter).getVideoList();
+        if (videoEntityList == null || position < 0 || position >= videoEntityList.size()) {
+            return null;
+        }
+        return videoEntityList.get(position);
     }
 
     public void resetExposureCount() {
@@ -117,18 +126,12 @@
     public void onChildViewAttachedToWindow(View view) {
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
         if (viewHolder != null) {
-            int adapterPosition = viewHolder.getAdapterPosition();
-            if (adapter instanceof VideoGridAdapter) {
-                List<VideoAdEntity> videoEntityList = ((VideoGridAdapter) adapter).getVideoList();
-                if (adapterPosition >= 0 && videoEntityList != null && adapterPosition < videoEntityList.size()) {
-                    VideoAdEntity videoEntity = videoEntityList.get(adapterPosition);
-                    if (videoEntity != null) {
-                        // Each attach restarts the timer, so a row that scrolls away and back is
-                        // timed from its latest appearance.
-                        videoEntity.explosureTime = System.currentTimeMillis();
-                        AppLog2.logDebug("WYLog_Exposure", "曝光统计开始->, @newsTitle = " + videoEntity.type);
-                    }
-                }
+            VideoAdEntity videoEntity = getVideoEntity(viewHolder.getAdapterPosition());
+            if (videoEntity != null) {
+                // Each attach restarts the timer, so a row that scrolls away and back is
+                // timed from its latest appearance.
+                videoEntity.explosureTime = System.currentTimeMillis();
+                AppLog2.logDebug("WYLog_Exposure", "曝光统计开始->, @newsTitle = " + videoEntity.type);
             }
         }
     }
